The regular expression parser spells out the same steps by hand in several places. Testing for an expected character and stepping past it is rewritten for nearly every token, both ends of a character-class range handle escapes separately, and each capital escape such as \S or \D repeats the definition of its small letter. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the grammar is easier to read and change. Accepted expressions, what they match, and every error message with its position must stay exactly as they are.

The parser works on one cursor, pos, and most of its grammar steps ask the same question: is the next character this one, and if so, move past it. At present that question is written out each time. The alternation loop tests more() && peek() == '|' and then increments pos; the quantifier code fetches c and increments pos in four separate branches; the comma inside braces and the leading '^' of a class repeat the pattern again. None of it is wrong, but every copy has to pair the bounds test, the comparison and the increment correctly.

The second repetition is in classItem. The start of a range is read by checking for a backslash, calling escape, and checking that the result is a Range before taking its from. The end of the range goes through its own version of the same sequence. The two differ only in what happens when the escape names many characters: at the start the item stands alone, at the end it is an error.

The third is in escape. The whitespace string appears twice, once for \s and once inside a Not for \S, and \d, \i and \c have the same kind of twin. The property escape does it differently again, testing c == 'P' at the end. The rule that a capital letter means the complement is therefore implied in several places and stated as a rule in none. There is also an inClass parameter that the switch never consults, although callers have to supply it.

I want two small cursor operations: at, which only looks, and accept, which looks and consumes on success. expect then becomes accept plus an error. The distinction matters in the bounded quantifier: after the comma the parser has to see whether '}' comes next without taking it, because the expect('}') that follows owns that brace. An accept there would make the later expect fail on a valid open-ended quantifier.

I considered making peek return a sentinel at the end of input, so that the more() tests could vanish altogether. I decide against it, because any char value I picked could also occur in a pattern, and the end of input would then be confused with a real character. Keeping more() explicit inside at avoids that. Negative loops, such as the one that scans a property name up to '}', still need their own more() test, so I leave them as they are.

For quantifiers the order of tests stays '?', '*', '+', '{', and at the end of input all four fail and the atom is returned, which is what the early return does today. Take "a{2,}". Today the '{' branch moves pos to 2, number yields 2, the comma moves pos to 4, and seeing '}' makes max Integer.MAX_VALUE before expect moves pos to 5. With accept and at, the cursor passes through the same values and repeat still receives 2 and Integer.MAX_VALUE.

The class loop carries a first flag whose only job is to say that nothing has been read yet. The items list already says that, since each turn that does not leave the loop adds exactly one item. So items.isEmpty() can replace the flag, and the closing bracket can move into the loop condition. The order inside matters: when accept(']') fails because the input has run out, the body is entered and its more() check raises the usual "']' expected".

The input "[]" is a good check of that. Today pos is 1 after the opening bracket, the ']' is taken as a literal because first is true, pos becomes 2, and the next turn finds no input and throws "']' expected" at 2. Under the new condition the empty list lets the first turn run without trying to close the class, the same literal is read, and the second turn fails to accept a bracket and throws the same text at 2.

The subtraction test compares the current character with '-' and the following one with '['. String.startsWith with an offset says exactly that and is false when fewer than two characters remain, so the manual bounds test goes away. It must still apply only after the first item: in "[-[a]]" the leading '-' is read as an ordinary item today, and the '[' after it then produces the message about escaping. Keeping the emptiness test in front preserves that.

For ranges I read each end through a single method that returns a set: a Range for a plain character, or whatever escape gives. That method also holds the rejection of an unescaped '['. For the end of a range this rejection cannot trigger, because classItem only enters the range branch when the character after '-' is neither ']' nor '['. So sharing the check introduces no new failure, and the bounds test already done there guarantees that a character is available to read.

With "[a-\d]" the present code reads 'a', steps over '-', takes the backslash as the provisional end, calls escape, and reports "range to a class escape" with pos at 5. The shared reader consumes the backslash and the 'd' in the same order, returns a set that is not a Range, and classItem throws the same message at 5. For "[z-a]" both ends are Ranges, pos is 4 after the 'a', and the error still reads "range z-a". The comment on Range.from mentions only escapes, so it needs to say that classItem now reads every bound that way.

For the escapes I separate the letters that name a set from those that stand for one character. The six capitals wrap the set of their lower-case letter in Not, using Character.toLowerCase, which does not depend on the locale. Everything else falls through to the same lookup, so an unknown capital such as \X is still reported as itself and not as its small letter. \P reads its braces through the same code as \p, so a missing brace fails at the same position.

One structural difference is worth noting: \W is built directly as a Union today and becomes a Not around the Not that defines \w. Two negations cancel, so membership is identical, at the price of one or two extra calls per character tested. I could special-case it, but that would bring back a second definition of the word set, which is what I am trying to remove. The from check in classItem is unaffected, since neither form is a Range.

Schema facets and validators reach this code through newParsedPattern, and a state machine is built from parse, so the outcome that counts is unchanged trees and messages. A test should pin the full error text for "[]", "[a-\d]", "[z-a]" and "a{3,1}", because the embedded position exposes any slip in cursor handling. It should also check that each of \S, \D, \W, \I, \C and \P{Lu} accepts exactly the characters its small letter refuses, both alone and inside brackets, and that "[a-]", "[]a]" and "[a-z-[aeiou]]" match as they do now.

@@ -68,8 +68,7 @@
         // Group as its last alternative.
         List branches = new ArrayList();
         branches.add(branch());
-        while (more() && peek() == '|') {
-            pos++;
+        while (accept('|')) {
             branches.add(branch());
         }
         // A lone branch is returned unwrapped, so "ab" gives the sequence Group itself rather than
@@ -92,30 +91,21 @@
     // piece ::= atom quantifier?
     private PatternTerm piece() {
         Term atom = atom();
-        if (!more()) {
-            return atom;
-        }
         // Only one quantifier is read; a second one, as in "a**", becomes the start of the next
         // piece and fails in atom as unexpected '*'.
-        char c = peek();
-        if (c == '?') {
-            pos++;
+        if (accept('?')) {
             return atom.repeat(0, 1);
-        } else if (c == '*') {
-            pos++;
+        } else if (accept('*')) {
             return atom.repeat(0, Integer.MAX_VALUE);
-        } else if (c == '+') {
-            pos++;
+        } else if (accept('+')) {
             return atom.repeat(1, Integer.MAX_VALUE);
-        } else if (c == '{') {
-            pos++;
+        } else if (accept('{')) {
             // {n} sets both bounds to n, {n,} leaves max at Integer.MAX_VALUE, and {n,m} reads m;
             // so "a{3}" gives (3,3) and "a{2,}" gives (2, MAX_VALUE).
             int min = number();
             int max = min;
-            if (more() && peek() == ',') {
-                pos++;
-                max = (more() && peek() == '}') ? Integer.MAX_VALUE : number();
+            if (accept(',')) {
+                max = at('}') ? Integer.MAX_VALUE : number();
             }
             expect('}');
             // The closing brace is already consumed, so for "a{3,1}" the reported position is just
@@ -168,7 +158,7 @@
             // '.' is every character except newline and carriage return.
             return new CharTerm(new Not(new Chars("\n\r")), ".");
         case '\\':
-            return new CharTerm(escape(false), source.substring(start, pos));
+            return new CharTerm(escape(), source.substring(start, pos));
         // These cannot begin an atom; '^' and '$' are not in the list and fall to the default,
         // where they match themselves literally.
         case '?': case '*': case '+': case '{': case '}': case ')': case ']': case '|':
@@ -182,36 +172,24 @@
     private CharSet charClassExpr() {
         // A leading '^' negates only the listed items and not a later subtraction, so "[^a-[b]]"
         // means (not a) minus b.
-        boolean negated = false;
-        if (more() && peek() == '^') {
-            pos++;
-            negated = true;
-        }
+        boolean negated = accept('^');
         List items = new ArrayList();
-        boolean first = true;
-        while (true) {
+        // A ']' at the very start is a literal, so "[]a]" holds ']' and 'a', while "[]" never
+        // finds its closing bracket and fails.
+        while (items.isEmpty() || !accept(']')) {
             if (!more()) {
                 throw error("']' expected");
-            }
-            char c = peek();
-            // first makes a ']' at the very start a literal, so "[]a]" holds ']' and 'a', while
-            // "[]" never finds its closing bracket and fails.
-            if (c == ']' && !first) {
-                pos++;
-                break;
             }
             // '-' followed by '[' starts a subtraction, which must end the class: the inner
             // charClassExpr consumes its own ']' and expect consumes the outer one, as in
             // "[a-z-[aeiou]]".
-            if (c == '-' && !first && pos + 1 < source.length() && source.charAt(pos + 1) == '[') {
+            if (!items.isEmpty() && source.startsWith("-[", pos)) {
                 pos += 2;
                 CharSet subtracted = charClassExpr();
                 expect(']');
-                CharSet set = union(items, negated);
-                return new Minus(set, subtracted);
+                return new Minus(union(items, negated), subtracted);
             }
             items.add(classItem());
-            first = false;
         }
         return union(items, negated);
     }
@@ -223,38 +201,19 @@
 
     // one range, one character or one escape inside a class
     private CharSet classItem() {
-        // The loop has checked more() and ruled out the closing ']', so a character is available
-        // here.
-        char c = source.charAt(pos++);
-        CharSet single;
-        char from;
-        if (c == '\\') {
-            single = escape(true);
-            // Escapes for several characters, such as \d or \p{L}, stand alone and cannot start a
-            // range.
-            if (!(single instanceof Range)) {
-                return single;
-            }
-            from = ((Range) single).from;
-        } else if (c == '[') {
-            throw error("'[' must be escaped in a character class");
-        } else {
-            from = c;
-            single = new Range(c, c);
-        }
-        // '-' forms a range only when a character other than ']' or '[' follows it; otherwise it
-        // is left as the next item, so "[a-]" holds 'a' and '-'.
-        if (more() && peek() == '-' && pos + 1 < source.length()
+        CharSet single = classChar();
+        // Escapes for several characters, such as \d or \p{L}, stand alone and cannot start a
+        // range. '-' forms a range only when a character other than ']' or '[' follows it;
+        // otherwise it is left as the next item, so "[a-]" holds 'a' and '-'.
+        if (single instanceof Range && at('-') && pos + 1 < source.length()
                 && source.charAt(pos + 1) != ']' && source.charAt(pos + 1) != '[') {
             pos++;
-            char to = source.charAt(pos++);
-            if (to == '\\') {
-                CharSet end = escape(true);
-                if (!(end instanceof Range)) {
-                    throw error("range to a class escape");
-                }
-                to = ((Range) end).from;
-            }
+            CharSet end = classChar();
+            if (!(end instanceof Range)) {
+                throw error("range to a class escape");
+            }
+            char from = ((Range) single).from;
+            char to = ((Range) end).from;
             // Bounds compare as UTF-16 code units, so "[z-a]" is rejected.
             if (to < from) {
                 throw error("range " + from + "-" + to);
@@ -264,8 +223,21 @@
         return single;
     }
 
+    // one character or one escape inside a class; a single character always gives a Range
+    private CharSet classChar() {
+        // The callers have checked that a character is available here.
+        char c = source.charAt(pos++);
+        if (c == '\\') {
+            return escape();
+        }
+        if (c == '[') {
+            throw error("'[' must be escaped in a character class");
+        }
+        return new Range(c, c);
+    }
+
     // the '\\' is consumed
-    private CharSet escape(boolean inClass) {
+    private CharSet escape() {
         if (!more()) {
             throw error("escape at end");
         }
@@ -277,21 +249,27 @@
         case '\\': case '|': case '.': case '?': case '*': case '+': case '(': case ')':
         case '{': case '}': case '-': case '[': case ']': case '^':
             return new Range(c, c);
-        // \s is exactly space, tab, newline and carriage return, and \S is their complement.
+        // A capital letter names the complement of the set its small letter names.
+        case 'S': case 'D': case 'W': case 'I': case 'C': case 'P':
+            return new Not(classEscape(Character.toLowerCase(c)));
+        default:
+            return classEscape(c);
+        }
+    }
+
+    // an escape that names a set of characters; its letter c is consumed
+    private CharSet classEscape(char c) {
+        switch (c) {
+        // \s is exactly space, tab, newline and carriage return.
         case 's': return new Chars(" \t\n\r");
-        case 'S': return new Not(new Chars(" \t\n\r"));
         // \d uses the Unicode decimal-digit category Nd, not only ASCII 0 to 9.
         case 'd': return new Category("Nd", false);
-        case 'D': return new Not(new Category("Nd", false));
         // \w is everything outside the punctuation, separator and other categories, so letters,
-        // marks, numbers and symbols count; \W is the union of those three.
+        // marks, numbers and symbols count.
         case 'w': return new Not(new Union(wordExcluded()));
-        case 'W': return new Union(wordExcluded());
         case 'i': return new NameChars(true);
-        case 'I': return new Not(new NameChars(true));
         case 'c': return new NameChars(false);
-        case 'C': return new Not(new NameChars(false));
-        case 'p': case 'P': {
+        case 'p': {
             expect('{');
             // The name is read up to '}' without checking it, so an unterminated "\p{" reaches end
             // of input and fails in expect.
@@ -301,10 +279,8 @@
             }
             String name = source.substring(start, pos);
             expect('}');
-            // "\p{Lu}" names a category, "\p{IsBasicLatin}" drops "Is" and names a block, and \P
-            // negates either one.
-            CharSet set = name.startsWith("Is") ? new Category(name.substring(2), true) : new Category(name, false);
-            return c == 'P' ? new Not(set) : set;
+            // "\p{Lu}" names a category, "\p{IsBasicLatin}" drops "Is" and names a block.
+            return name.startsWith("Is") ? new Category(name.substring(2), true) : new Category(name, false);
         }
         default:
             throw error("unknown escape \\" + c);
@@ -327,11 +303,24 @@
         return source.charAt(pos);
     }
 
+    // true when c is the next character; the cursor stays where it is
+    private boolean at(char c) {
+        return more() && peek() == c;
+    }
+
+    // consumes c when it is the next character and tells whether it was
+    private boolean accept(char c) {
+        if (!at(c)) {
+            return false;
+        }
+        pos++;
+        return true;
+    }
+
     private void expect(char c) {
-        if (!more() || peek() != c) {
+        if (!accept(c)) {
             throw error("'" + c + "' expected");
         }
-        pos++;
     }
 
     /**
@@ -350,7 +339,7 @@
 
     private static final class Range implements CharSet {
         /**
-         * from is also read by classItem when a single-character escape starts or ends a range.
+         * from is also read by classItem for the character at each end of a range.
          */
         final char from, to;
 
